Fred forgets which documents a user worked with as soon as it closes. The global settings already persist per-user values such as the language, manual and PDF reader, but there is no way to remember recently opened or saved files across runs. Provide a persisted, bounded list of recently used files, most recent first, that the UI can read, add to, remove single entries from and clear. Files that were deleted or moved since the last run should not be offered again. Existing settings and their behaviour must stay untouched.

The settings class is a singleton around a `ConfigFile`. The file is an `XmlConfigFile` when a user config directory exists, and a plain in-memory `ConfigFile` otherwise. Apart from `storeToXML()` for saving, the only operations it uses on that file are `getAsString(key)`, `getAsString(key, false)` and `set(key, value)`, and every public accessor is a thin static wrapper over one key. There is nothing that holds more than one value, so a "recent files" feature has to be built from what the key/value store offers.

I don't want to invent a serialisation, such as joining paths with a separator into one string. Paths can contain almost any character, and a separator-based format would be fragile on every platform. The store already takes one string per key, so the natural layout is numbered slots. `RECENT_FILE_KEY_PREFIX` is `"recentfile"`, giving keys `recentfile0`, `recentfile1` and so on up to `MAX_RECENT_FILES - 1`, with slot 0 holding the most recent file. `MAX_RECENT_FILES` is public and set to 8, so a menu can size itself without guessing. The existing keys `pdfreaderpath`, `manualpath`, `language` and `lastVersion` are not touched, so settings files written by older runs load exactly as before. Those files simply have no recent-file slots yet, and reading them yields an empty list.

For empty slots I write the empty string instead of null. Callers already pass `""` through `setManualPath` and `setPDFReaderPath`, so an empty string is certainly a storable value. What `set(key, null)` does inside the config file implementation still has to be checked, and I don't need to depend on it. On reading, a slot is ignored if `getAsString` returns null (the constructor already relies on null meaning a missing key for the language) or if the trimmed value is empty. Reading also skips duplicates. That protects the list from a hand-edited settings file that names the same path twice.

Writing always touches all slots, from 0 to `MAX_RECENT_FILES - 1`. Slots beyond the list's size are set to `""`. This matters for removal. If an eight-entry list loses its last entry and I only rewrite slots 0 to 6, slot 7 keeps its old path and the removed file reappears on the next read. Clearing all trailing slots avoids that, and it also makes clearing the list just a write of an empty list.

The read and write helpers take the `ConfigFile` as a parameter and do not go through `INSTANCE`. The reason is the static initialiser order described in the class comment: `INSTANCE` is assigned only after the constructor returns. I also want the constructor to clean up the list, and while it runs `INSTANCE` is still null. Passing `mf_oSettingsFile` explicitly lets the constructor and the public methods share one reader (`readRecentFiles`) and one writer (`writeRecentFiles`).

The cleanup in the constructor sits right after the language repair and before the version bookkeeping. It reads the list, keeps only the paths for which `new File(path).isFile()` holds, and writes the list back only if something was dropped. Placing it before the version block means that when `lastVersion` is missing and the constructor calls `saveGlobalSettingsImpl()`, the pruned list is saved together with the version and any repaired language. In every other case the pruned list lives in memory and is persisted by the next `saveGlobalSettings()`, just like the other setters. I check the entries only once, at startup, not on every read. Probing the file system each time a menu is built would be wasteful and could be slow for paths on network shares.

`getRecentFiles()` returns a new `ArrayList` each time. Callers can sort or filter it without affecting the stored settings, and the settings are changed only through the dedicated methods. `addRecentFile(File)` stores `f.getAbsolutePath()`. Relative paths would resolve against whatever working directory the next run has, so they are useless once stored. The method then removes any existing occurrence of that path, inserts it at index 0 and trims the tail until at most `MAX_RECENT_FILES` entries remain. `removeRecentFile(File)` removes the absolute path if present and writes back only when the list actually changed. `clearRecentFiles()` writes an empty list.

For null arguments I follow the convention that `setLanguage` already sets: it throws `IllegalArgumentException("Must not be null.")`. A null file has no meaningful path to record, and failing loudly matches how this class treats the one other setter where null makes no sense. `setManualPath` and `setPDFReaderPath` do accept null, but for them null means "no manual" or "no reader", which has no counterpart for a recently used file.

Like the other setters, the new mutators do not save by themselves. Saving on every open would add file I/O to each document operation. The class already has a clear model: change in memory, then persist with `saveGlobalSettings()`, which `MainController` already calls. Without a user config directory, the list lives in the in-memory `ConfigFile` and is lost on exit, the same as every other setting in that case. `saveGlobalSettingsImpl` already returns early for it.

Take as an example a stored list of `/a.xml` in slot 0 and `/b.xml` in slot 1, with the remaining slots empty. Today none of these keys is ever read or written, and nothing can ask for them. With the new code, `getRecentFiles()` returns `[/a.xml, /b.xml]`. Calling `addRecentFile(new File("/b.xml"))` produces `[/b.xml, /a.xml]`. Slot 0 becomes `/b.xml`, slot 1 becomes `/a.xml`, and slots 2 to 7 are `""`.

A second example starts from a full list of eight. Adding a ninth path `/c.xml` gives `/c.xml` in slot 0, shifts the others down and drops the eighth old entry, so slot 7 holds what used to be in slot 6. If `/b.xml` from the first example has been deleted before the next start, the constructor leaves `[/a.xml]`, writes `/a.xml` to slot 0 and `""` to slot 1, and that is what `getRecentFiles()` reports from then on.

Everything else stays as it is. The language repair, the initial `lastVersion` write, and all existing getters and setters keep their bodies. The only import change adds `ArrayList`, `Collections` and `List` next to `Locale`, and `Collections` is used for the empty list passed by `clearRecentFiles()`. Current callers of the language, manual, reader and save methods compile and behave unchanged.

A test should pin down several things: that re-adding an existing path moves it to the front without duplicating it, that the list never exceeds `MAX_RECENT_FILES`, and that removal clears the trailing slot so the removed path does not come back on the next read. It should also check that a relative `File` is stored as its absolute path and that null arguments throw `IllegalArgumentException`. Because the settings are a process-wide singleton written to the user's real config directory, such a test should save the original list and restore it afterwards. That is the same pattern the existing help server test uses for the manual and reader paths. Pruning at startup is harder to test through the singleton. It is simple enough that a check of `readRecentFiles` and `writeRecentFiles` on a fresh in-memory `ConfigFile` covers the logic, if those helpers are made reachable from the test later.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,15 @@
      * The key to access the last used version in the config file.
      */
     private static final String LAST_VERSION_KEY = "lastVersion"; //$NON-NLS-1$
+
+    /**
+     * The prefix of the keys holding the recently used files in the config
+     * file. The slots are numbered from 0, the most recent file first.
+     */
+    private static final String RECENT_FILE_KEY_PREFIX = "recentfile"; //$NON-NLS-1$
+
+    /** The maximum number of recently used files that are remembered. */
+    public static final int MAX_RECENT_FILES = 8;
 
 
     /** The managed global settings object. */
@@ -126,6 +138,17 @@
             }
 
 
+        // Forget recently used files that were deleted or moved since the last run.
+        // INSTANCE is not assigned yet, so the settings file is passed explicitly.
+        final List<String> recentFiles = readRecentFiles(mf_oSettingsFile);
+        final List<String> existingFiles = new ArrayList<String>();
+        for(String path : recentFiles)
+            if(new File(path).isFile())
+                existingFiles.add(path);
+        if(existingFiles.size() != recentFiles.size())
+            writeRecentFiles(mf_oSettingsFile, existingFiles);
+
+
         // Note down the version number if none is stored yet.
         String lastStartupVersion = mf_oSettingsFile.getAsString(LAST_VERSION_KEY);
         // Only a missing or blank entry is written; an existing version is left as is. Saving here
@@ -186,6 +209,38 @@
 
 
     /**
+     * Returns the recently used files, the most recent file first.
+     *
+     * @return
+     *      A new, modifiable list of at most {@link #MAX_RECENT_FILES}
+     *      absolute paths. The list is empty if no file was used yet.
+     */
+    public static List<String> getRecentFiles() {
+        return readRecentFiles(INSTANCE.mf_oSettingsFile);
+    }
+
+    /**
+     * Moves the given file to the top of the recently used files. If the
+     * list is full, the least recently used file is dropped.
+     *
+     * @param f
+     *      The file that was just opened or saved.
+     */
+    public static void addRecentFile(File f) {
+        if(f == null)
+            throw new IllegalArgumentException("Must not be null.");
+
+        final String path = f.getAbsolutePath();
+        final List<String> recentFiles = readRecentFiles(INSTANCE.mf_oSettingsFile);
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        while(recentFiles.size() > MAX_RECENT_FILES)
+            recentFiles.remove(recentFiles.size() - 1);
+        writeRecentFiles(INSTANCE.mf_oSettingsFile, recentFiles);
+    }
+
+
+    /**
      * Reads the language that was set in the global settings.
      *
      * @return
@@ -220,6 +275,28 @@
      */
     public static String getLastUsedVersion() {
         return INSTANCE.mf_oSettingsFile.getAsString(LAST_VERSION_KEY, false);
+    }
+
+
+    /**
+     * Removes the given file from the recently used files, e.g. because it
+     * could not be opened anymore.
+     *
+     * @param f
+     *      The file to forget.
+     */
+    public static void removeRecentFile(File f) {
+        if(f == null)
+            throw new IllegalArgumentException("Must not be null.");
+
+        final List<String> recentFiles = readRecentFiles(INSTANCE.mf_oSettingsFile);
+        if(recentFiles.remove(f.getAbsolutePath()))
+            writeRecentFiles(INSTANCE.mf_oSettingsFile, recentFiles);
+    }
+
+    /** Forgets all recently used files. */
+    public static void clearRecentFiles() {
+        writeRecentFiles(INSTANCE.mf_oSettingsFile, Collections.<String>emptyList());
     }
 
 
@@ -243,4 +320,33 @@
             MainController.LOGGER.warn("Could not save global settings.", e);
         }
     }
+
+    /**
+     * Reads the recently used files from the given settings. Empty slots and
+     * duplicates are skipped.
+     */
+    private static List<String> readRecentFiles(ConfigFile settings) {
+        final List<String> recentFiles = new ArrayList<String>();
+        for(int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = settings.getAsString(RECENT_FILE_KEY_PREFIX + i);
+            if(path != null && path.trim().length() > 0
+                    && !recentFiles.contains(path))
+                recentFiles.add(path);
+        }
+        return recentFiles;
+    }
+
+    /**
+     * Writes the given paths to the recent file slots of the given settings.
+     * Unused slots are cleared, so entries of a longer earlier list do not
+     * survive.
+     */
+    private static void writeRecentFiles(ConfigFile settings, List<String> recentFiles) {
+        for(int i = 0; i < MAX_RECENT_FILES; i++) {
+            if(i < recentFiles.size())
+                settings.set(RECENT_FILE_KEY_PREFIX + i, recentFiles.get(i));
+            else
+                settings.set(RECENT_FILE_KEY_PREFIX + i, "");
+        }
+    }
 }
